The home screen decides once, when its view is created, whether the user is signed in. Someone who signs in from the home and comes back still sees the login button and no greeting. A sign-out elsewhere leaves the old greeting and card behind. The card groups are only ever turned on, so both can end up visible.

Whenever the home returns to the foreground, its button, greeting and card should match the current account, and the cart should be requested again if the account changed. A signed-in user with no known name or email should not be greeted as "null".

In onViewCreated the fragment computes isAuth from LaCalrafenApplication.app?.userPreferences and, if it is true, changes the header: btnAccedi gets the text "Profilo", tvToolbarStoreGreeting becomes visible with a greeting, and the button gets a click listener that opens the profile. Nothing in that block handles the false case, and nothing runs it again. onResume only calls hasHomeButton(false). The header is therefore a snapshot of the sign-in state at the moment the view is created.

That snapshot goes stale along the path this screen offers itself. The btnAccedi listener starts LoginActivity, which sits on top while the home keeps its view. When the user signs in and LoginActivity finishes, the home resumes without another onViewCreated, so the button still carries its login label and its login listener. HomeActivity does have a call that replaces the home with a new HomeFragment, and that may hide the problem on some paths, but the screen should not depend on being rebuilt.

The cards have a related flaw. In the cart observer, show == true sets cardGroupUser to VISIBLE and show == false sets cardGroupUserSito to VISIBLE, but neither branch touches the other group. If one view receives a cart with true and later a cart with false, both groups are visible. A null show changes nothing, so a card drawn for a previous customer survives a cart that has no customer.

The natural hook is onResume, because it runs both after the first creation and after another activity closes. I considered calling the existing isAuth block from there as it stands, but it only knows how to turn things on. A sign-out needs the opposite direction, so the drawing has to become a function of the account that sets every affected property each time.

Drawing the signed-out header needs the login label, which does not appear in this code because it comes from the layout. Hard-coding a guess would risk changing the text, so I read it from the inflated view at the top of onViewCreated, before anything writes to it. The same small AccountDefaults object keeps the greeting's text and visibility and the visibility of the two card groups. That avoids deciding between GONE and INVISIBLE, and it keeps today's result for a null show on a fresh view: both groups stay as the layout defines them.

The header should be redrawn on every resume, since it is cheap and the first name may have changed. The cart should not be requested on every resume, because that would add a network call each time the user comes back from any screen. So I keep the last drawn account, made of the signed-in flag and the email, and only when the new one differs do I clear the card and call loadCart. Including the email means that switching directly from one user to another also counts as a change, which a plain Boolean would miss. If the email is still null at first and is filled in later, that costs one extra request, which I accept.

The first draw needs care. onViewCreated calls refreshAccount while drawnAccount is null, so no change is detected, and then it makes the single cart request it makes today. The first onResume finds the same account and asks for nothing more. Both fields are cleared in a new onDestroyView, so a recreated view reads its own defaults and starts again from null. Without that reset, a recreated view could compare against an account drawn in the old one and request the cart twice.

The click behaviour becomes simpler as well. Today the signed-in block replaces the login listener, which works only because it runs later. Instead, one listener asks isSignedIn() at the moment of the tap and opens either the profile or the login. A resume that changes the state then needs no listener swap. The profile opening appears twice today with identical arguments, so both taps go through openProfile, which still creates a new ProfileContainerFragment each time.

For the greeting, the present fallback passes AppRepository.user?.email to getString even when the user is null. With an ordinary string placeholder in ciao_user, which is probably what the resource has, the text then contains the word "null". In the new drawing the name is the capitalised first name, or else the account email, and when both are null the greeting goes back to the layout's text and visibility. The button still says "Profilo" in that case, because the user is signed in.

Take a guest who opens the home and then signs in with firstName "test". Under the present lines isAuth is false at creation, so after the login the button keeps its layout label, the greeting keeps its layout state and a tap opens LoginActivity again. Under the new lines drawnAccount holds signedIn = false, the resume reads signedIn = true, and the button becomes "Profilo". The greeting becomes visible with the capitalised name, the card returns to its layout state and one cart request goes out for the new account.

Now take a view that receives show = true and then show = false. Today the first cart sets cardGroupUser to VISIBLE, the second sets cardGroupUserSito to VISIBLE, and both stay on. With drawCard, the second call returns cardGroupUser to its layout visibility and turns on only cardGroupUserSito. A later cart with null show returns both to their layout values, assuming the layout starts them hidden, which I expect but which should be confirmed.

Two limits remain. A cart request sent before the account changed can still be answered after the new one, and the observer will draw whichever arrives last, since the reply is not tied to an account here. Also, onResume does not run if a fragment is merely added over the home and removed again, so a sign-out inside the profile fragment is noticed only if it pauses the home. How that sign-out navigates has to be checked separately.

Nothing that other code relies on changes shape. HomeActivity creates the fragment through getInstance, and the add-to-cart success dialog reaches scansiona through _instance; both keep their signatures. Apart from the onDestroyView override, the new members are all private, and the new nested types are private too.

A test should launch the fragment signed out, flip the stored auth flag, move it through pause and resume, and check the label, the greeting and that exactly one further cart request is made. The reverse should restore the label read from the layout. A resume without any change should make no request, and carts with true, false and null in sequence should never leave both groups on. A signed-in user with neither name nor email should leave the greeting as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-store home screen: it wires the scan, search, profile and login buttons, and fills
  * the toolbar, cart badge and promo banner from HomeViewModel LiveData. onViewCreated sets click
- * listeners and the cart observer, then asks for the remote cart. init runs after that from
- * onActivityCreated; it registers the events, products, product, store and special-block observers
+ * listeners and the cart observer, draws the account header, then asks for the remote cart. onResume
+ * draws that header again and asks for a new cart when the account has changed. init runs after
+ * onViewCreated, from onActivityCreated; it registers the events, products, product, store and
+ * special-block observers
  * and starts their loads. A product tap leads to a product screen through getRemoteProduct and the
  * product observer, and a scanner result leads there through onActivityResult. The companion holds
  * the most recently constructed instance in _instance until that instance is destroyed.
@@ -82,6 +84,16 @@
 	private var specialBlockAdapter: SpecialBlockAdapter? = null
 	private var isAccordionClose = true
 
+	/**
+	 * The header as the layout defines it; set from onViewCreated until onDestroyView.
+	 */
+	private var accountDefaults: AccountDefaults? = null
+
+	/**
+	 * The account last drawn in the current view, null until the first draw.
+	 */
+	private var drawnAccount: Account? = null
+
 	init {
 		// Every construction overwrites the shared reference, so it points at the newest
 		// HomeFragment, which is not necessarily the one on screen.
@@ -111,6 +123,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Read before anything writes to these views, so the signed-out header can be put back.
+		accountDefaults = AccountDefaults(view)
+
 		//scannerizzazione
 		requireView().findViewById<LinearLayout>(R.id.btnScansiona).setOnClickListener {
 			scansiona()
@@ -137,11 +152,15 @@
 		}
 		//profilo
 		requireView().findViewById<ConstraintLayout>(R.id.cardContainer).setOnClickListener {
-			// A fresh ProfileContainerFragment is created for each tap.
-			addFragment(R.id.flContainer,ProfileContainerFragment.getInstance(),"ProfileContainerFragment","ProfileContainerFragment")
+			openProfile()
 		}
 
 		requireView().findViewById<TextView>(R.id.btnAccedi).setOnClickListener {
+			// Decided at the tap, so the listener stays right when the user signs in or out.
+			if (isSignedIn()) {
+				openProfile()
+				return@setOnClickListener
+			}
 			startActivity(
 				LoginActivity.newIntent(
 					requireContext()
@@ -154,56 +173,24 @@
 
 		viewModel.cart.observe(viewLifecycleOwner) { cartResponse ->
 			setToolbarCartIcon(cartResponse.cart?.products?.map { it.quantity?.toInt() ?: 0 }?.sum())
-			// When show is null, neither card group is made visible.
-			cartResponse?.cart?.customer?.show?.let { show ->
-				if (show){
-					requireView().findViewById<Group>(R.id.cardGroupUser).visibility = View.VISIBLE
-					requireView().findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.new_carta_multipiu)
-				}else{
-					requireView().findViewById<Group>(R.id.cardGroupUserSito).visibility = View.VISIBLE
-					requireView().findViewById<ImageView>(R.id.ivCardSito).setImageResource(R.drawable.img_placeholder)
-
-				}
-
-			}
-		}
-
-		// True only when the application, its preferences and the auth flag are all present and
-		// the flag is true.
-		val isAuth = LaCalrafenApplication.app?.userPreferences?.isAuth == true
-		if (isAuth) {
-
-			// This block runs after the login listener above, and a view holds one click listener,
-			// so for a signed-in user the button opens the profile instead of login.
-			requireView().findViewById<TextView>(R.id.btnAccedi).text = "Profilo"
-
-			requireView().findViewById<TextView>(R.id.tvToolbarStoreGreeting).visibility =
-				View.VISIBLE
-
-			// Greets by the first name with its first letter capitalised, and falls back to the
-			// email when there is no first name.
-			AppRepository.user?.firstName?.let {
-				requireView().findViewById<TextView>(R.id.tvToolbarStoreGreeting).text =
-					getString(R.string.ciao_user, it.firstLetterCaps())
-			} ?: run {
-				requireView().findViewById<TextView>(R.id.tvToolbarStoreGreeting).text =
-					getString(R.string.ciao_user, AppRepository.user?.email)
-			}
-			//entra nella sezione profilo
-			requireView().findViewById<TextView>(R.id.btnAccedi).setOnClickListener {
-				addFragment(R.id.flContainer,ProfileContainerFragment.getInstance(),"ProfileContainerFragment","ProfileContainerFragment")
-			}
-		}
-
-
+			drawCard(cartResponse?.cart?.customer?.show)
+		}
+
+		// The first draw of a view never requests the cart, so the call below is the only one.
+		refreshAccount()
 
 		// The reply reaches the cart observer registered above, which updates the badge and card
 		// groups.
-		requireActivity().let { activity ->
-			viewModel.getRemoteCart(null,LaCalrafenPreferences.getStoreId(activity),AppRepository.instoreCode,null,true,false)
-		}
-
-
+		loadCart()
+
+
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Both describe the view that is going away; a new view starts from its own layout.
+		accountDefaults = null
+		drawnAccount = null
 	}
 
 	override fun onDestroy() {
@@ -220,6 +207,76 @@
         startActivityForResult(intent, ScannerActivity.SCANNER_REQUEST_CODE)
 	}
 
+
+	/**
+	 * True only when the application, its preferences and the auth flag are all present and the
+	 * flag is true.
+	 */
+	private fun isSignedIn(): Boolean = LaCalrafenApplication.app?.userPreferences?.isAuth == true
+
+	/**
+	 * Draws the header for the stored account. When this view showed another account before, the
+	 * card of that account is removed and the cart is requested again.
+	 */
+	private fun refreshAccount() {
+		val signedIn = isSignedIn()
+		val account = Account(signedIn, if (signedIn) AppRepository.user?.email else null)
+		val previous = drawnAccount
+
+		drawAccount(account)
+		drawnAccount = account
+
+		if (previous != null && previous != account) {
+			drawCard(null)
+			loadCart()
+		}
+	}
+
+	private fun drawAccount(account: Account) {
+		val defaults = accountDefaults ?: return
+		val greeting = requireView().findViewById<TextView>(R.id.tvToolbarStoreGreeting)
+
+		requireView().findViewById<TextView>(R.id.btnAccedi).text =
+			if (account.signedIn) "Profilo" else defaults.buttonLabel
+
+		// Greets by the first name with its first letter capitalised, and falls back to the email
+		// when there is no first name.
+		val name = if (account.signedIn) {
+			AppRepository.user?.firstName?.firstLetterCaps() ?: account.email
+		} else {
+			null
+		}
+		if (name != null) {
+			greeting.text = getString(R.string.ciao_user, name)
+			greeting.visibility = View.VISIBLE
+		} else {
+			greeting.text = defaults.greeting
+			greeting.visibility = defaults.greetingVisibility
+		}
+	}
+
+	/**
+	 * Shows at most one card group: the user card for true, the site card for false. A group that
+	 * is not shown goes back to the visibility the layout gives it; null does that for both.
+	 */
+	private fun drawCard(show: Boolean?) {
+		val defaults = accountDefaults ?: return
+
+		requireView().findViewById<Group>(R.id.cardGroupUser).visibility =
+			if (show == true) View.VISIBLE else defaults.userCardVisibility
+		requireView().findViewById<Group>(R.id.cardGroupUserSito).visibility =
+			if (show == false) View.VISIBLE else defaults.siteCardVisibility
+
+		if (show == true) {
+			requireView().findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.new_carta_multipiu)
+		} else if (show == false) {
+			requireView().findViewById<ImageView>(R.id.ivCardSito).setImageResource(R.drawable.img_placeholder)
+		}
+	}
+
+	private fun loadCart() {
+		viewModel.getRemoteCart(null,LaCalrafenPreferences.getStoreId(requireActivity()),AppRepository.instoreCode,null,true,false)
+	}
 
 	fun init() {
 		showToolbar()
@@ -382,6 +439,11 @@
 		}
 	}
 
+	private fun openProfile() {
+		// A fresh ProfileContainerFragment is created for each tap.
+		addFragment(R.id.flContainer,ProfileContainerFragment.getInstance(),"ProfileContainerFragment","ProfileContainerFragment")
+	}
+
 	private fun startProductDetailFragment() {
 		addFragment(R.id.flContainer,productDetailFragment,"ProductDetailFragment","ProductDetailFragment")
 	}
@@ -419,6 +481,22 @@
 
 	override fun getLayoutToInflate(): Int = R.layout.instore_home_fragment
 
+	/**
+	 * Identifies whose header is drawn; the email tells two signed-in users apart.
+	 */
+	private data class Account(val signedIn: Boolean, val email: String?)
+
+	/**
+	 * Copies the header values out of a freshly inflated view.
+	 */
+	private class AccountDefaults(view: View) {
+		val buttonLabel: CharSequence = view.findViewById<TextView>(R.id.btnAccedi).text
+		val greeting: CharSequence = view.findViewById<TextView>(R.id.tvToolbarStoreGreeting).text
+		val greetingVisibility = view.findViewById<TextView>(R.id.tvToolbarStoreGreeting).visibility
+		val userCardVisibility = view.findViewById<Group>(R.id.cardGroupUser).visibility
+		val siteCardVisibility = view.findViewById<Group>(R.id.cardGroupUserSito).visibility
+	}
+
 	companion object {
 		/**
 		 * Returns a new fragment on every call, and the init block then makes it the value of
@@ -435,5 +513,8 @@
 		// Called on every resume, so the home button stays hidden whenever this screen comes back
 		// to the front.
 		hasHomeButton(false)
+
+		// The user may have signed in or out while another screen was in front.
+		refreshAccount()
 	}
 }
